Saving a new arrest consultation document is not reliably all-or-nothing. The key counter update, the document insert and the history row are meant to succeed or fail together. Today a failure can leave the database session open on the thread, and the connection can stay in manual-commit mode. A failure while the batch is being flushed or committed is never rolled back. The setup step also appears to commit before any work is done. The save should commit everything once at the end and roll everything back on any failure. The session should always be released, and the connection's commit mode restored, whatever the outcome.

insertCslt calls beginTransaction before its try block. That helper starts a transaction on the SqlMapClient and switches the current connection to manual commit. It then starts a batch and immediately calls commitTransaction. Inside the try, the method advances the key counter through Z0101.updateKeyGen, inserts the document and writes the history row with "8727". On an exception the catch calls the inherited rollbackTransaction and rethrows. Only after the try block does endTransaction run; it executes the batch, commits the connection and ends the SqlMapClient transaction.

This has several gaps. The commitTransaction at the end of beginTransaction commits before a single statement has run. It probably also disturbs the batch and transaction state that the later statements depend on, so it works against the unit of work rather than for it. The failure path never reaches endTransaction. When a statement throws, the session is probably left bound to the thread, and the pooled connection goes back with autoCommit still false. Because endTransaction sits outside the try, a failure inside executeBatch or commit is never rolled back at all. The exception simply escapes with the transaction still open. beginTransaction also sets autoCommit to false without remembering what it was, so nothing can put it back.

One option is to keep leaning on the inherited rollbackTransaction and just add a call to endTransaction in the catch. I don't know what the inherited method does. It may already end the transaction, or it may touch state this method never opened. I prefer to keep the whole life cycle of this transaction in this class. A private rollbackBatch rolls back the current connection directly. A private releaseTransaction restores the commit mode and ends the SqlMapClient transaction. The names are new on purpose. If I reused a name the base class already exposes, a private declaration here would either fail to compile or quietly hide the parent's meaning.

beginTransaction now captures the connection's current autoCommit and returns it as a boolean. It then switches to manual commit and starts the batch, without the premature commit. If a SQLException is thrown after startTransaction inside it, it ends the transaction before rethrowing, so the method cannot leak a half-opened session. The old endTransaction becomes flushAndCommit. It still executes the batch and commits the connection, but it no longer ends the transaction. That call now lives in a finally block in insertCslt. The commit moves inside the try, so a failing executeBatch lands in the same catch as a failing insert and is rolled back the same way.

In the catch I call rollbackBatch and rethrow the original exception unchanged. rollbackBatch catches its own SQLException and reports it through the existing log field at warn level. That way a failed rollback never replaces the real cause the caller needs to see. The finally block then calls releaseTransaction(autoCommit). That method restores the remembered autoCommit inside its own try and ends the transaction in its own finally, so ending always happens even if restoring the mode throws. The remaining trade-off is that an exception thrown from releaseTransaction on the failure path would replace the original one. I accept that, because a failure to end the session is itself serious.

Two examples make the difference concrete. Suppose the document insert throws because of a constraint violation. Today rollbackTransaction runs and the exception propagates, but endTransaction is never reached. The connection keeps autoCommit false and the session probably stays attached to the thread. With the new lines, the connection is rolled back and autoCommit goes back to the value read at the start, say true. The transaction is ended and the same exception reaches the service. Now suppose every statement queues fine but executeBatch fails. Today nothing is rolled back and nothing is ended. Afterwards, the key update and inserts are rolled back together and the session is released.

What callers see stays the same on the success path. insertCslt still returns iseq1, the count update gave for the insert statement, and it still throws the same exceptions. The service method that returns m0114DAO.insertCslt(vo) keeps compiling and keeps getting that int. selectList, updateCslt and prnCheckReport each run a single statement through the template and are untouched. I need java.sql.Connection as a new import, because the helpers now hold the connection in a local variable. The header comment claims the commit sits after the try block, and that becomes false. I reword it to describe commit inside the try, rollback on failure and an unconditional end. The comment about reaching the commit only after the try block goes away along with that structure.

A test should pin down four things. First, when the insert statement throws, the connection sees a rollback, its autoCommit is restored to the captured value, and endTransaction is called exactly once. Second, when executeBatch throws, the same rollback and release happen and the original SQLException is rethrown. Third, on success, commit happens once, before the transaction is ended, and no commit happens before the first statement. Fourth, a connection that starts with autoCommit false is left false afterwards rather than being forced to true.

The count returned under batching is probably not the real number of inserted rows. Changing it would alter what the service returns today, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists, inserts, updates and prints rows of SJPB_CATH_ARST_CSLT_DOC using named statements on the
  * inherited SqlMapClient template. insertCslt opens a batched transaction, advances the key
- * counter for the consultation number, inserts the document and writes a history row. The commit
- * call sits after the try block instead of inside it. The other methods each run a single
- * statement.
+ * counter for the consultation number, inserts the document and writes a history row. The batch
+ * is flushed and committed inside the try block, any failure rolls the work back, and the
+ * transaction is always ended with the connection's commit mode restored. The other methods each
+ * run a single statement.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -12,6 +13,7 @@
 import com.nortedor.enface.sjpb.M.service.M0114VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
 	
 	public int insertCslt(M0114VO vo) throws Exception{
 		
-		beginTransaction();
+		boolean autoCommit = beginTransaction();
 		int iseq1;
 		try {
 		Map<String, Object> keyGenVO = new HashMap();		 
@@ -47,14 +49,17 @@
 		 // The count that update returns for the insert statement becomes the method's result.
 		 iseq1 = update("M0114.SJPB_CATH_ARST_CSLT_DOC.insertCslt", vo);
 		 insert("M0102.DOC_HIST.insert", "8727");
+
+		 // The batch is flushed and committed inside the try block, so a failure while executing
+		 // it is rolled back just like a failure of the statements themselves.
+		 flushAndCommit();
 		} catch (Exception e) {
-			rollbackTransaction();
+			rollbackBatch();
 			throw e;
+		} finally {
+			// Runs on success and on failure alike, so the session never stays open.
+			releaseTransaction(autoCommit);
 		}
-		
-		// Reached only when the try block has finished. The catch covers the key update and both
-		// inserts, and the commit runs after it.
-		endTransaction();
 		
 		return iseq1;		
 	}
@@ -67,19 +72,46 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0114.SJPB_CATH_ARST_CSLT_DOC.prnCheckReport", parmaMap);		
 	}
 	
-	private void beginTransaction() throws SQLException {
+	private boolean beginTransaction() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
-		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
-				.setAutoCommit(false);
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
+		try {
+			Connection conn = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			getSqlMapClientTemplate().getSqlMapClient().startBatch();
+			return autoCommit;
+		} catch (SQLException e) {
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			throw e;
+		}
 	}
 
-	private void endTransaction() throws SQLException {
+	private void flushAndCommit() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
 				.commit();
-		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+	}
+
+	private void rollbackBatch() {
+		try {
+			Connection conn = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.warn("rollback of SJPB_CATH_ARST_CSLT_DOC transaction failed", e);
+		}
+	}
+
+	private void releaseTransaction(boolean autoCommit) throws SQLException {
+		try {
+			Connection conn = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (conn != null) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		}
 	}
 	
 }
